When the article request on the single-info page fails, the page shows the no-data text with a toast and stays that way. The request only goes out the first time the page becomes visible, so the only way to see the article is to leave the screen and build the page again. That is a dead end on a flaky connection.

The page should recover: tapping the no-data text should try again, and coming back to the page should also try again if the article never arrived. While a retry runs, the loading spinner should show instead of the stale no-data text. Once the article is displayed it should not be fetched again.

Today the page asks for its article exactly once. `onFirstUserVisible` calls `presenter.requestArticle(resourceId)`, and `onUserVisible` is empty. If the presenter answers with `showNoDataView(errormessage)`, the toast appears, the progress bar goes away and `nodataTv` becomes visible. After that, nothing in the page can start another request. Neither the no-data text nor later visibility does anything. The comment above `onFirstUserVisible` says plainly that later visibility does not reload. That is fine after a success, but after a failure the user is stuck until the fragment is built again from scratch, which in practice means leaving the screen.

The need is a retry path that lives in this page's own flow: request, then show the article or show no data. I want two triggers for it. The first is an explicit one: tapping `nodataTv`, which is the only thing on screen after a failure. The second is an implicit one: the page becoming visible again through `onUserVisible` while the article has still not been shown. The implicit trigger matters because the fragment is probably hosted in a pager or tab set, given the lazy base class and that `FragmentFactory` builds it through `newInstance(resourceId)`. A user who swipes away and back reasonably expects a second attempt.

I am putting both triggers behind one private method that owns the whole "start a request" step. It hides `nodataTv`, shows `content_progressbar`, and calls `presenter.requestArticle(resourceId)`. `onFirstUserVisible` uses the same method, so the first request and every retry look the same on screen. There is one subtle gain here. On a retry, the progress bar must come back to visible, and today nothing ever sets it visible again once `showNoDataView` hides it. Without that, a retry would leave a blank page with no feedback.

Two pieces of state keep the triggers honest. One flag records that a request is in flight. It is set when the request starts and cleared in both `showArticle` and `showNoDataView`, the two answers the presenter can give. A second tap on the no-data text, or a visibility change while a request is still running, then does nothing instead of firing parallel requests. Parallel requests could otherwise both land in `showArticle`. The other flag records that the article has been handed to the WebView. `onUserVisible` and the tap handler both stop when it is set, so a successfully shown article is never fetched again. That matches the current "load once" behaviour for the success case and keeps the page from flickering back to a spinner every time it becomes visible.

I considered simply calling `presenter.requestArticle(resourceId)` directly in `onUserVisible` and in the click listener. That is fewer lines, but it repeats the progress bar and no-data toggling in three places. It also has no defence against double requests, and it would reload a page that already shows its article. A single entry point with the two flags is the smaller surface to get right.

The click listener goes into `initView`, right after `resourceId` is read from the arguments. That way it exists as soon as the view is bound and uses the same `resourceId` the first request uses. The file already uses lambdas for dialog buttons, so `v -> requestArticle()` fits its style. `setOnClickListener` also makes the text view clickable, so no other view change is needed. The text itself still comes from the layout. I am not touching its wording or adding a new string resource in this change.

`showArticle` needs a small change beyond clearing the in-flight flag and setting the shown flag. If an earlier attempt failed, `nodataTv` is still visible from `showNoDataView` when a retry succeeds. The retry path hides it when the request starts, but I also hide it in `showArticle` so the success state is right however it is reached. `initWebView` creates a fresh `WebView` and adds it to `mLinearLayout` every time it runs. I guard that call with `webView == null`, so a late or duplicated answer from the presenter cannot stack a second WebView into the layout. With the shown flag in place this should not happen in normal flow, but a second `addView` would be visible on screen and is cheap to prevent.

`destoryWebView` also needs attention. It runs from both `onDestroyView` and `onDestroy`. Today it removes the WebView, destroys it and keeps the reference, so the second call runs `removeView` and `destroy` again on a WebView that is already destroyed. More to the point for this task, once the view is torn down the shown flag would be stale. If the fragment's view is later rebuilt, for instance by a pager that drops and recreates offscreen pages, the flag would claim the article is shown while the new layout holds no WebView. The fragment would then refuse to request it again. So after destroying, I clear `webView` to null and reset the shown flag. A rebuilt view then gets a fresh request the next time it becomes visible, probably through `onUserVisible`, or through a tap if it lands on the no-data state. The second call from `onDestroy` then finds `webView` null and does nothing, which the updated comment states.

I deliberately leave the in-flight flag alone in `destoryWebView`. If a request is still running when the view goes away, its answer will still arrive through `showArticle` or `showNoDataView`, and both clear the flag. Resetting it early would allow a duplicate request while the first one is still on its way.

Here is a concrete failure and retry. Say `resourceId` is "123" and the first request fails with the message "network error". Under the present code, the toast shows "network error", the progress bar is gone and `nodataTv` is visible. Tapping it does nothing, and swiping away and back calls the empty `onUserVisible`. Under the new code, the same failure leaves the same screen. Tapping the text hides it, shows the spinner and calls `presenter.requestArticle("123")` again. If that succeeds, `showArticle` hides the spinner and the text, builds the WebView once and loads the content. After that, any further visibility change is a no-op.

Here is a second case, a double tap during a slow retry. The first tap sets the in-flight flag and sends the request. The second tap finds the flag set and returns, so exactly one `requestArticle` call goes out for the two taps. Today the question does not arise because no tap does anything at all.

Other parts of the page are unaffected. The font size is still chosen in `initView` from `font_pos` and applied through `doZoom` in `onPageFinished`. The link handling, the download dialog and the WebView settings do not change. `newInstance` and the `RESOURCE_ID` key stay as they are, so `FragmentFactory` keeps building the fragment exactly as before. The comment on `onFirstUserVisible` no longer holds once retries exist, so I rewrite it to describe the new rule: request on first visibility, request again on later visibility or on a tap only while the article has not been shown.

A test should pin down four things. A failure followed by a tap on `nodataTv` issues a second `requestArticle` with the same resource id and brings the progress bar back. Two taps while a request is pending issue only one call. `onUserVisible` after a successful `showArticle` issues no request. `showArticle` after a failed attempt leaves `nodataTv` hidden and exactly one WebView in `mLinearLayout`. It is also worth checking that calling `onDestroyView` and then `onDestroy` destroys the WebView only once.

@@ -40,6 +40,10 @@
     private LinearLayout mLinearLayout;
     WebView webView;
     String font_size = "";
+    // true while a request for the article is waiting for showArticle or showNoDataView
+    private boolean loading = false;
+    // true once the article content has been handed to the WebView
+    private boolean articleShown = false;
 
     public static SingleInfoFragment newInstance(String resourceId) {
         Bundle bundle = new Bundle();
@@ -50,17 +54,34 @@
     }
 
     /**
-     * The article is requested only the first time the page becomes visible; later visibility does
-     * not reload it.
+     * The article is requested the first time the page becomes visible. While it has not been
+     * shown, it is requested again when the page becomes visible later or when the no-data text
+     * is tapped; once it is shown, it is not reloaded.
      */
     @Override
     protected void onFirstUserVisible() {
+        requestArticle();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        if (!articleShown) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Starts a request for the article unless one is already running or the article is already
+     * shown. The no-data text is hidden and the progress bar shown while the request runs.
+     */
+    private void requestArticle() {
+        if (loading || articleShown) {
+            return;
+        }
+        loading = true;
+        nodataTv.setVisibility(View.GONE);
+        content_progressbar.setVisibility(View.VISIBLE);
         presenter.requestArticle(resourceId);
-    }
-
-    @Override
-    protected void onUserVisible() {
-
     }
 
     @Override
@@ -88,6 +109,8 @@
     protected void initView() {
         // resourceId falls back to an empty string when the argument is missing.
         resourceId = getArguments().getString(RESOURCE_ID,"");
+        // Tapping the no-data text requests the article again.
+        nodataTv.setOnClickListener(v -> requestArticle());
         // font_pos 0, 1 and 2 map to large, medium and small, with medium as the default. Any
         // other value leaves font_size empty, so doZoom receives ''.
         int font_pos = SPUtils.init().getInt("font_pos", 1);
@@ -178,8 +201,14 @@
 
     @Override
     public void showArticle(ArticleEntity articleEntity, String contentStr) {
+        loading = false;
+        articleShown = true;
         content_progressbar.setVisibility(View.GONE);
-        initWebView();
+        // A retry may succeed after an earlier failure left the no-data text visible.
+        nodataTv.setVisibility(View.GONE);
+        if (webView == null) {
+            initWebView();
+        }
         // The content is loaded from a string with an empty base URL, so relative links inside it
         // have no base to resolve against.
         webView.loadDataWithBaseURL("", contentStr, "text/html", "utf-8", "");
@@ -187,6 +216,7 @@
 
     @Override
     public void showNoDataView(String errormessage) {
+        loading = false;
         ToastUtils.showShort(errormessage);
         content_progressbar.setVisibility(View.GONE);
         nodataTv.setVisibility(View.VISIBLE);
@@ -194,13 +224,16 @@
 
     /**
      * Called from both onDestroyView and onDestroy. The view is removed from the layout before
-     * destroy, and nothing happens if showArticle never ran.
+     * destroy, and nothing happens if showArticle never ran or the WebView is already destroyed.
+     * The article counts as not shown afterwards, so a rebuilt view requests it again.
      */
     private void destoryWebView(){
         if(webView!=null){
             mLinearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
+            articleShown = false;
         }
     }
 }
